Offline skill removal currently writes the edited data straight over the player's only save file. If that write fails partway, the file can be left truncated or corrupt, and there is never a way to undo a removal. The player's previous save should be kept as the usual `.dat_old` backup, and the real file should only be replaced once the new data is fully written.

`removeSkills` reads the player's root compound and builds a filtered `kept` list. When something matched, it puts that list back into the skill storage entry and calls `NbtIo.writeCompressed(root, playerFile(server, uuid))`. That call writes directly onto `<world>/playerdata/<uuid>.dat`. Opening the file for writing truncates it first, so an IOException halfway through leaves the player with a partial file. The method then returns false with nothing left to restore from. The operation also destroys information. Once a unique skill is stripped from an inactive player, the only record of it is gone. Probably UniqueRemoval calls this in bulk over inactive players, which makes an undo path more valuable.

I want to follow the same convention the game uses for its own player saves. The new data goes into a temporary file in the same `playerdata` directory. Only after that write succeeds is the current file copied to `<uuid>.dat_old`. The temp file is then moved over `<uuid>.dat`. The `.dat_old` name matters because it is the backup name the server already recognises for player data. An operator who wants a removal undone can swap that file back in with a familiar procedure. Writing to a fresh temp path in the same directory keeps the final move a cheap rename on the same filesystem.

I put this into a small private `writeRoot` helper instead of inlining it. That keeps `removeSkills` readable, and any later offline edit, for example adjusting EP, can reuse it. I use `StandardCopyOption.REPLACE_EXISTING` for both the copy and the move, because an older backup or a leftover file is expected to exist. I avoid `ATOMIC_MOVE` because some filesystems reject it, and a failure there would turn a working edit into a false return.

On failure, the temp file is deleted on a best-effort basis, and the method still returns false, so callers see exactly what they see today. If the temp write fails, the original `.dat` and any existing backup are untouched. If the backup copy fails, the original is still untouched. Only a failing final move could leave things mixed, and even then the backup already holds the pre-edit data. A successful edit still returns true. Reads are unaffected, and the NBT layout written is identical.

Consider a player whose skill list holds two entries, one of which is in `toRemove`. Today the `.dat` is overwritten in place with one skill and no other copy exists. With the new code, the `.dat` ends up with one skill, the `.dat_old` holds both, and no `<uuid>-….dat` temp file remains. When nothing matches, the early `return false` still skips all file work, so no backup is touched. A test should pin down three things. After a removal the backup parses with the original skill count. A write failure leaves the original bytes unchanged. No temp files are left in the directory either way.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -105,10 +106,34 @@
         if (!changed) return false;
         // Non-null here, since skillList found this same entry above.
         skillStorageEntry(root).put("skills", kept);
+        return writeRoot(server, uuid, root);
+    }
+
+    /**
+     * Writes a player's save root back to disk. The new data goes to a temporary file first; only once
+     * that succeeds is the current file kept as {@code <uuid>.dat_old} and replaced, so a failed write
+     * never damages the existing save and the previous state can be restored from the backup.
+     *
+     * @return {@code true} if the file was replaced, {@code false} if any step failed
+     */
+    private static boolean writeRoot(MinecraftServer server, UUID uuid, CompoundTag root) {
+        Path file = playerFile(server, uuid);
+        Path dir = file.getParent();
+        Path temp = null;
         try {
-            NbtIo.writeCompressed(root, playerFile(server, uuid));
+            temp = Files.createTempFile(dir, uuid + "-", ".dat");
+            NbtIo.writeCompressed(root, temp);
+            Files.copy(file, dir.resolve(uuid + ".dat_old"), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // Best effort; a stray temp file does not affect the real save.
+                }
+            }
             return false;
         }
     }
